The delivery-method popup on the order confirmation screen lists the shipping ways for one order group, but it never shows which way is currently chosen. Each time the popup is reopened, all rows look the same, so the buyer cannot tell what is already applied to that seller's items. The list should be able to take the current choice, mark that row (including when rows are recycled), and let the screen read back which way and position are chosen. Existing screens that build the list without a current choice must keep working and look exactly as they do today.

Right now the adapter binds each ShippingWayInfo to a row. It sets the name into the key TextView, hides the lineHalf divider on the last row, and writes the way's id and name, plus the group's sid, weight and shopNum, into the Holder that serves as the row's tag. That tag is the only way the confirmation activity learns what was tapped, since it reads the Holder from convertView.getTag(). Nothing in the adapter knows which way is already in effect, so every row looks identical. getItem returns null and getItemId returns 0, so the screen cannot ask the adapter about the current choice either.

The missing piece is a notion of "the chosen way". It belongs in the adapter, because the adapter already carries per-group data (sid, weight, shopNum) that the rows hand back to the screen. I will key the choice on the shipping way's id and not on a row position. The id is what the Holder already exposes, and it is what the activity most likely stores after a tap. An id also stays correct if the list is rebuilt in a different order, which a stored position would not.

There are two ways to supply the choice. The first is a new six-argument constructor that takes a selectedId and delegates to the existing five-argument one. That keeps the current call with list, this, sid, weight and shopNum compiling unchanged, and in that case selectedId stays null, so nothing is marked. The second is a setSelectedId method for when the buyer taps a row while the popup is open. That setter calls notifyDataSetChanged so the highlight moves at once. I also want a setSelectedPosition convenience. An onItemClick handler has a position in hand, and turning that into an id belongs here, where infoList lives. An out-of-range position clears the choice rather than throwing.

For reading back, getSelectedId returns the stored id. getSelectedPosition scans infoList for the first entry whose getId equals it, and returns -1 if the id is null or not found. getSelectedItem builds on that and returns the ShippingWayInfo or null. I am deliberately leaving getItem and getItemId alone. Changing what they return is a separate matter and could surprise code that relies on the null today.

Marking the row has to work with a layout I do not want to touch. The least invasive signal is View.setSelected on the row's root view. A ViewGroup passes the selected state down to its children, so any state-list background or text colour in item_deliverymethod picks it up, and if the layout has none, nothing visibly changes. Layouts often lack such selectors, so I also add an optional setSelectedTextColor. When a colour is set, the chosen row's name is drawn in it.

Restoring the colour is the subtle part, because rows are recycled. If a recycled view was last bound as the selected row, its key TextView still has the highlight colour. To undo that reliably, I capture holder.key.getTextColors() once, at inflation, into a ColorStateList field on the Holder. On every bind, unselected rows (and all rows when no highlight colour is configured) get that original list back. Capturing it at inflation rather than at bind time matters: at bind time a recycled view may already carry the highlight. Using a ColorStateList rather than getCurrentTextColor keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList. The highlight colour is stored as a nullable Integer, so "no colour chosen" is explicit and does not depend on some sentinel int.

The Holder also gains a public boolean selected, written on every bind next to id and name. Code that reads the tag can then tell whether the tapped row was already the active choice, for example to skip a needless freight recalculation. The comment above the bind claims all Holder fields are rewritten on every bind. That stops being literally true once keyColors is cached at inflation, so I will reword it to say the cached views and original colours are set once and everything else, now including selected, is rewritten per bind. The class header comment should also mention that one row can be marked as the chosen way.

For a concrete case, take three ways with ids "1", "2" and "3". Under the present code, all three rows bind with the same appearance and no view is selected, and the activity can only learn the choice after a tap, from the tag. Under the new code, built with selectedId "2", the row at position 1 gets view.setSelected(true) and holder.selected true. If a highlight colour was set, that row's name uses it, while rows 0 and 2 keep the layout's colours. getSelectedPosition returns 1 and getSelectedItem returns the second ShippingWayInfo. Built with the old five-argument constructor, selectedId is null, so no row is selected, every name is reset to its inflated colours, and getSelectedPosition returns -1. Apart from setSelected(false), which is the default state anyway, that matches today's rendering.

A few edge cases. If selectedId names an id no longer in the list, no row is marked and the lookups return -1 and null, not a stale entry. If item.getId() is null, the comparison uses selectedId.equals(...) guarded by a null check on selectedId, so it cannot throw and a null id never matches. If two entries share an id, both rows are marked but getSelectedPosition reports the first. I accept that, since ids are presumably unique per seller. The divider logic stays where it is and is independent of selection.

A test should pin down several things. With the five-argument constructor nothing is selected and getSelectedPosition is -1. After setSelectedPosition(1) on a three-item list, getSelectedId equals the second entry's id. setSelectedPosition(5) clears the choice. A view recycled from a selected row and rebound to an unselected entry gets back its original text colours and has isSelected false. The Holder's selected flag must also match what the row shows.

@@ -2,11 +2,13 @@
  * Lists ShippingWayInfo choices as rows showing the way's name, with a divider under each row
  * except the last. Each row's Holder also carries the seller id, weight and item count passed to
  * the constructor, so anything reading a row's tag gets both the chosen way (id and name) and the
- * data of the order group it applies to.
+ * data of the order group it applies to. The way currently in effect for the group can be marked
+ * by id: its row is set selected and, if a highlight color is given, its name uses that color.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     String weight;
     String shopNum;
     /**
+     * id of the shipping way currently chosen for this order group, or null when none is chosen
+     */
+    private String selectedId;
+    /**
+     * text color for the chosen row's name; null keeps the layout's own colors
+     */
+    private Integer selectedTextColor;
+    /**
      * 构造方法
      */
 
@@ -38,6 +48,53 @@
         this.sid = sid;
         this.weight = weight;
         this.shopNum = shopNum;
+    }
+
+    /**
+     * 构造方法，并标出当前已选的配送方式
+     */
+    public ConfirmAnOrderPopLVAdapter(List<ShippingWayInfo> infoList, Context context, String sid, String weight, String shopNum, String selectedId) {
+        this(infoList, context, sid, weight, shopNum);
+        this.selectedId = selectedId;
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < infoList.size()) {
+            setSelectedId(infoList.get(position).getId());
+        } else {
+            setSelectedId(null);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (selectedId.equals(infoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ShippingWayInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : infoList.get(position);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,20 +125,30 @@
             holder.key = (TextView) view.findViewById(R.id.key);
             holder.linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
             holder.lineHalf = view.findViewById(R.id.lineHalf);
+            // Kept from the freshly inflated row so a recycled, highlighted row can be restored.
+            holder.keyColors = holder.key.getTextColors();
 
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         ShippingWayInfo item = infoList.get(position);
-        // All Holder fields are rewritten on every bind, so a recycled row's tag always describes
-        // the entry now shown; sid, weight and shopNum are the same for every row.
+        // Apart from the cached views and original name colors, all Holder fields are rewritten on
+        // every bind, so a recycled row's tag always describes the entry now shown; sid, weight
+        // and shopNum are the same for every row.
         holder.id = item.getId();
         holder.sid = sid;
         holder.weight = weight;
         holder.shopNum = shopNum;
         holder.name = item.getName();
         holder.key.setText(item.getName());
+        holder.selected = selectedId != null && selectedId.equals(item.getId());
+        view.setSelected(holder.selected);
+        if (holder.selected && selectedTextColor != null) {
+            holder.key.setTextColor(selectedTextColor);
+        } else {
+            holder.key.setTextColor(holder.keyColors);
+        }
         // With 4 ways, rows 0 to 2 show the divider and row 3 hides it; both branches set it
         // because rows are recycled.
         if (position == infoList.size() - 1) {
@@ -106,5 +173,8 @@
         public String sid;//卖家id
         public String weight;//重量
         public String shopNum;//数量
+        //是否为当前已选的配送方式
+        public boolean selected;
+        public ColorStateList keyColors;
     }
 }
